When a ZigBee status step fails, the toast shows only a generic title and error code. The reply already carries the failure reason in its error string, but it is never shown to the user. Support can then tell no timeout, rejection or other failure apart from another. Failed property, method and fetch replies should show the reason along with the existing text whenever the reply has one. Successful replies and replies without a reason should behave as they do now.

The handler receives replies in which `what` is the response code and `obj` is the error string, with an empty string meaning success. For 65042, 65043 and 65044, a non-empty `obj` leads to the same pattern three times. The code joins two resource strings, a title (`device_err_zigbee_properties` or `device_err_zigbee_method`) and a code (`CMERR001` or `CMERR002`), and shows the result in a short toast. `obj` is only compared with the empty string and then dropped. Whatever reason the lower layer put there never reaches the screen. Every failure of a step looks the same to the user.

The three copies of the toast code are also where the fix has to go, so I fold them into one private helper. It takes the title resource, the code resource and the reply's `obj`. It builds the same base text as today. If `obj` is a non-empty `String`, it appends the reason in parentheses and then shows the toast. Patching each branch separately would mean the same append logic three times in slightly different forms. The helper keeps the branches down to their real job: choose the resources, and on 65042 either stop or go on to `AboxApi.fetchByNameC`. The shared `String errorMessage` local in `handleMessage` is no longer needed and goes away.

I leave the branching itself alone. 65042 still returns before the fetch on error, 65043 still only toasts, and 65044 still calls `showLoading(false, false)` on the activity first, whatever the outcome. A null `obj` still counts as an error, because `!"".equals(null)` is true. The helper checks `instanceof String` before appending, so a null or non-string `obj` gives exactly today's text with nothing added. An empty string never gets to the helper, because the branches treat it as success. The `isEmpty` check in the helper is only a safeguard. The host check at the top still guards every path, so `getResources()` and the toast still run only when the fragment is attached and the activity is not finishing.

Here are two examples. A 65043 reply whose `obj` is "timeout" shows the method title plus the `CMERR001` text today. Afterwards it shows the same text followed by " (timeout)". A 65042 reply with a null `obj` shows the properties title plus `CMERR001` both before and after, and in both cases the fetch is still skipped. A 65042 reply with "" still starts `fetchByNameC` with the fragment's `methodName`, and no toast appears.

The file header describes the error toasts, so I update it to say that the reply's error string is appended when there is one. Nothing outside the handler needs to change. The fragment still builds it with `new ZigbeeStatusHandler(this)`, and the constructor stays as it is. The resource IDs are the same as before, so no new strings are needed. The parentheses are plain formatting in code, not a translatable resource. That matches how the title and code are already joined by plain concatenation.

A Robolectric-style test should pin down four things. A non-empty reason appears after the generic text for each of the three codes. A null `obj` gives the unchanged generic text. An empty `obj` on 65042 causes the fetch and no toast. An empty `obj` on 65044 still hides the loading state without a toast. A further check should confirm that nothing is shown while the fragment is detached.

@@ -3,7 +3,8 @@
  * error string, with an empty string meaning success. A successful 65042 starts the fetchByNameC
  * request with the fragment's methodName, and its reply comes back through the same callback.
  * Errors on 65042 and 65043 show a toast. 65044 first hides the activity's loading state and then
- * shows its own error text. Other codes are ignored.
+ * shows its own error text. Every error toast ends with the reply's error string in parentheses
+ * when the reply carries one. Other codes are ignored.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        String errorMessage;
         // Every message is skipped once the fragment is detached or its activity is finishing,
         // because resources, toasts and the activity cast all need a live host.
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing() && this.fragment.isAdded()) {
@@ -31,23 +31,30 @@
                 // A null obj also counts as an error here, since it is not equal to the empty
                 // string.
                 if (!"".equals(message.obj)) {
-                    errorMessage = this.fragment.getResources().getString(R.string.device_err_zigbee_properties) + this.fragment.getResources().getString(R.string.CMERR001);
-                    Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showError(R.string.device_err_zigbee_properties, R.string.CMERR001, message.obj);
                     return;
                 }
                 AboxApi.fetchByNameC(this.fragment.resultCallback, this.fragment.methodName);
             } else if (65043 == message.what) {
                 if (!"".equals(message.obj)) {
-                    errorMessage = this.fragment.getResources().getString(R.string.device_err_zigbee_method) + this.fragment.getResources().getString(R.string.CMERR001);
-                    Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showError(R.string.device_err_zigbee_method, R.string.CMERR001, message.obj);
                 }
             } else if (65044 == message.what) {
                 ((DeviceSubZigbeeStatusActivity) this.fragment.getActivity()).showLoading(false, false);
                 if (!"".equals(message.obj)) {
-                    errorMessage = this.fragment.getResources().getString(R.string.device_err_zigbee_method) + this.fragment.getResources().getString(R.string.CMERR002);
-                    Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showError(R.string.device_err_zigbee_method, R.string.CMERR002, message.obj);
                 }
             }
         }
     }
+
+    private void showError(int titleRes, int codeRes, Object detail) {
+        String errorMessage = this.fragment.getResources().getString(titleRes) + this.fragment.getResources().getString(codeRes);
+        // The reply carries the failure reason as a string; append it when there is one so the
+        // user sees why the step failed and not only the generic code.
+        if (detail instanceof String && !((String) detail).isEmpty()) {
+            errorMessage = errorMessage + " (" + detail + ")";
+        }
+        Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
 }
